A path can be moved in place through this wrapper but not resized, so a caller that needs an existing outline larger or smaller must rebuild it. Let callers scale a path in place, separately per axis, around a chosen fixed point. Translation must keep working as before.

The wrapper can shift a path through translate, which works on a Matrix held in the matrix field and created when that field is still null. Moving is useful only when the shape already has the right size. An outline that has to grow or shrink to fit an area gets no help here, although the platform Matrix has a scaling counterpart and the Matrix to carry it is already kept. PathMeasureHolder gets its object as an AndroidPath from PathUtils.createPath, so a caller of that sort can use a new public method without a cast.

I add scale(float scaleX, float scaleY, float pivotX, float pivotY) next to translate and let it share the same field. Taking a pivot matters, because scaling around the origin also drags an outline that lies elsewhere, and the caller would have to follow it with a corrective translate. I prefer four plain floats to the packed long that translate takes: two packed arguments would be easy to swap and harder to read at the call. I leave VectorPath alone, since declaring the operation there would oblige any other implementation to supply it.

Take a path with a corner at (20, 20). Under the present lines no single call doubles it around (10, 20); translate can only move it. With the new method, scale(2f, 2f, 10f, 20f) sends that corner to (30, 20), and a point at (10, 20) stays where it is. Factors of 1 leave the points in place, and a factor of 0 flattens the outline on that axis. I pass such values through to the platform and do not invent a rule for them.

Sharing the Matrix is the part to be careful with. setScale replaces the whole matrix, so an offset left by an earlier translate cannot leak into the scaling. The reverse order matters as well, so a test should call scale and then translate and check that the second call only moves the points, besides pinning the corner example and a case with unequal factors. The header comment names bounds and translation as the users of the cached objects, so it has to mention scaling too.

@@ -1,8 +1,8 @@
 /*
  * Wraps an android.graphics.Path behind the VectorPath interface, forwarding drawing calls to it
- * and turning integer codes into the platform's Path.Op and Path.FillType values. Bounds and
- * translation reuse a RectF and a Matrix that are created on first use and kept in fields. Boolean
- * operations work only when both operands are AndroidPath instances.
+ * and turning integer codes into the platform's Path.Op and Path.FillType values. Bounds,
+ * translation and scaling reuse a RectF and a Matrix that are created on first use and kept in
+ * fields. Boolean operations work only when both operands are AndroidPath instances.
  */
 package unnamed;
 
@@ -83,6 +83,20 @@
         return new Measurement(rect.left, rect.top, rect.right, rect.bottom);
     }
 
+    /**
+     * Scales this path in place by scaleX and scaleY. The point (pivotX, pivotY) stays where it is.
+     */
+    public final void scale(float scaleX, float scaleY, float pivotX, float pivotY) {
+        Matrix matrix2 = this.matrix;
+        if (matrix2 == null) {
+            matrix2 = new Matrix();
+            this.matrix = matrix2;
+        }
+        // setScale replaces the whole matrix, so no earlier translation carries over.
+        matrix2.setScale(scaleX, scaleY, pivotX, pivotY);
+        this.path.transform(matrix2);
+    }
+
     public final void translate(long j) {
         Matrix matrix2 = this.matrix;
         if (matrix2 == null) {
